The decision "show this fragment's menu if it has one and its whole hierarchy is visible, otherwise hide it" is written out by hand in several places: when the menu flag changes, when the user-visible hint changes, on resume, and when a parent comes back. The copies differ in small ways. One of them checks the visibility hint a second time. That makes it easy for a later fix to reach one path and miss the others. The rule should be stated once, and every path should use it, with exactly the same registration behaviour as today.

Today the condition `mHasMenu && isHierarchyVisible()` appears in full in `setHasOptionsMenu`, `onResume` and `parentIsComingBack`. `setUserVisibleHint` has its own variant, `isVisibleToUser && isHierarchyVisible()`, inside an `if (mHasMenu)` block. Two of these sites are "show or hide" decisions: `setHasOptionsMenu`, and `setUserVisibleHint` when the fragment has a menu. The other two, `onResume` and `parentIsComingBack`, only ever show and never hide. The `showMenu()` call is the same each time, and the comment explaining why a stray `hideMenu` is harmless appears only in `setHasOptionsMenu`. Any refinement of when a menu counts as eligible would have to be copied to four places.

The extra `isVisibleToUser` in `setUserVisibleHint` is redundant. `isHierarchyVisible` starts from `getUserVisibleHint() && isResumed()`, and by the time the check runs, `super.setUserVisibleHint(isVisibleToUser)` has already stored the new hint. The support library's Fragment probably stores the argument directly in the field that `getUserVisibleHint` returns. So `isVisibleToUser && isHierarchyVisible()` equals `isHierarchyVisible()` at that point. The inline comment "add after parent becomes visible" describes the parent check that `isHierarchyVisible` already performs.

I plan three small private helpers. The first is `shouldShowMenu`, which holds the condition once. The second is `updateMenu`, which shows when `shouldShowMenu` is true and hides otherwise, and it takes over the comment about harmless unregistering. The third is `showMenuIfHierarchyVisible`, which only shows. `setHasOptionsMenu` becomes a field assignment followed by `updateMenu()`. `setUserVisibleHint` keeps its `if (mHasMenu)` guard and calls `updateMenu()` inside it. `onResume` calls `showMenuIfHierarchyVisible()`. `parentIsComingBack` keeps its name, because the parent's notification loop reads well with it, but its body delegates to the same helper.

Another approach would be a single "update" method for every path, including `onResume`. That would change behaviour. `onResume` currently never calls `hideMenu`, and making it do so would add unregister calls that are not there now. Those calls are probably harmless given the comment, but they are not a pure simplification. So the show-only and show-or-hide variants stay separate helpers, built on one shared condition. I also keep the `if (mHasMenu)` guard in `setUserVisibleHint`. Without it, a fragment without a menu would call `hideMenu` on every hint change. That is probably a no-op, but it is still a new call into the activity.

I do not touch `showMenu`, `hideMenu`, the child bookkeeping or the notification loops. The order inside `setUserVisibleHint` stays the same: the early return on an unchanged hint, then the menu update, then notifying the children. `onResume` still calls `notifyChildrenToShowMenu()` after its own show attempt.

Here is one example. Take a root fragment with `mHasMenu` true that is resumed and receives `setUserVisibleHint(true)` after previously being hidden. Currently `wasVisible` is false, so execution reaches the inner check. `isVisibleToUser` is true and `isHierarchyVisible()` is true (no parent, hint true, resumed), so `showMenu()` runs. After the change, `updateMenu()` evaluates `shouldShowMenu()` as `true && true`, and `showMenu()` runs. For `setUserVisibleHint(false)` on the same fragment, the current code takes the else branch because `isVisibleToUser` is false. The new code gets false from `isHierarchyVisible()`, because the stored hint is now false, and `hideMenu()` runs in both versions.

Here is a second example. A child with a menu is resumed and visible, but its `MenuDelegatorFragment` parent is paused. Both today's `parentIsComingBack` and the new `showMenuIfHierarchyVisible` see `isHierarchyVisible()` return false through the recursive parent check, so neither registers. `setHasOptionsMenu(true)` on that child still hides rather than shows, as before.

The existing delegation test already exercises `setHasOptionsMenu(true)` on an item fragment, so it should pin most of this down. It would be worth adding cases that toggle the hint back and forth on a resumed fragment, and that resume a child under a paused parent, to confirm that registration with the activity matches the current behaviour exactly.

@@ -39,13 +39,7 @@
     @Override
     public void setHasOptionsMenu(boolean hasMenu) {
         mHasMenu = hasMenu;
-        // When the hierarchy is not visible, hideMenu is harmless because unregistering a fragment
-        // that was never registered returns false and does nothing.
-        if (mHasMenu && isHierarchyVisible()) {
-            showMenu();
-        } else {
-            hideMenu();
-        }
+        updateMenu();
     }
 
     @Override
@@ -59,11 +53,9 @@
         }
 
         if (mHasMenu) {
-            if (isVisibleToUser && isHierarchyVisible()) { // add after parent becomes visible
-                showMenu();
-            } else {
-                hideMenu();
-            }
+            // isHierarchyVisible reads the hint super has just stored, so it already covers
+            // isVisibleToUser as well as the parent becoming visible.
+            updateMenu();
         }
         // Children are notified even when this fragment has no menu of its own, because a child
         // may still have one.
@@ -86,9 +78,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mHasMenu && isHierarchyVisible()) {
-            showMenu();
-        }
+        showMenuIfHierarchyVisible();
         notifyChildrenToShowMenu();
     }
 
@@ -144,7 +134,31 @@
     }
 
     private void parentIsComingBack() {
-        if (mHasMenu && isHierarchyVisible()) {
+        showMenuIfHierarchyVisible();
+    }
+
+    private boolean shouldShowMenu() {
+        return mHasMenu && isHierarchyVisible();
+    }
+
+    /**
+     * Registers the menu when it should be shown and unregisters it otherwise.
+     */
+    private void updateMenu() {
+        // When the hierarchy is not visible, hideMenu is harmless because unregistering a fragment
+        // that was never registered returns false and does nothing.
+        if (shouldShowMenu()) {
+            showMenu();
+        } else {
+            hideMenu();
+        }
+    }
+
+    /**
+     * Only ever registers; used where the menu is known to be hidden already.
+     */
+    private void showMenuIfHierarchyVisible() {
+        if (shouldShowMenu()) {
             showMenu();
         }
     }
